The abstracts list works out whether to show its empty layout in two places, once after the initial load and once after each search change, using the same expression both times. A later change to one could easily miss the other. Have that rule stated once and always applied together with a change to the rows. What users see must stay exactly as it is.

In onViewCreated the adapter's rows change at two points: addItems fills it with the abstracts of the current edition, and filter narrows it whenever the search text changes. Each is followed by the same line, which sets emptyLayout.visibility to View.VISIBLE when adapter.itemCount is 0 and to View.GONE otherwise. Only a comment ties the two together, saying that visibility is worked out again both here and in the search listener. The code is correct today, but the rule lives in two copies, and anyone who adds a third row change has to remember the second step.

The smallest remedy is a helper that only sets the visibility, called from both points. That removes the repeated expression but keeps the weaker part of the arrangement, because each caller still has to remember the call and place it after the row change. I prefer a private changeRows that takes the change as a lambda, runs it, and then sets the visibility. The order is then fixed in one place. An observer registered on the adapter would also centralise the rule, but it would depend on which notifications the adapter sends and when, and I would have to check that first. A refactor should not rest on that.

I pass the adapter and the empty layout as parameters and do not turn them into properties, so the fragment gains no references that could outlive its view. The lambda is a plain one without a receiver, so editionID inside it still resolves to the fragment's own value as it does now. Since it takes no parameter, it in the search listener still means the Editable, and a null one still becomes an empty query.

Two inputs show that results hold. If the load yields no abstracts, itemCount is 0 and the layout becomes View.VISIBLE under the present lines; with changeRows, addItems runs first, the same count is read and the result is the same. If the load yields three and the user types text that leaves one row, the listener reads 1 and sets View.GONE, both before and after. If addItems or filter throws, the visibility assignment is skipped in both versions. The count is read straight after the call in either case, so if filter did its work asynchronously, which it probably does not, the timing would be no different from today.

Nothing changes for callers: HomePageActivity still creates the fragment with newInstance(name), and the new function is private. The comment about recomputing in both spots has to be reworded, since the recomputation moves into the helper. A test should pin down the empty layout in four states: after a load with no abstracts, after a load with some, after a query that matches nothing, and after a query that matches at least one. The third and fourth matter most, because they show that the visibility is read after the filter has run and not before it.

@@ -58,15 +58,16 @@
         // when its view is created.
         adapter.abstractBaseUrl = baseActivity.abstractBaseUrl
         recyclerView.adapter = adapter
-        // Only abstracts whose editionId matches this fragment's edition are loaded.
-        adapter.addItems(RealmSingleton.fetchRealmResults(RMAbstract::class.java, "editionId", editionID))
-        // Visibility is worked out again after every change to the adapter's rows, both here and
-        // in the search listener.
-        emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // The load and the search both go through changeRows, which keeps the empty layout in step.
+        changeRows(adapter, emptyLayout) {
+            // Only abstracts whose editionId matches this fragment's edition are loaded.
+            adapter.addItems(RealmSingleton.fetchRealmResults(RMAbstract::class.java, "editionId", editionID))
+        }
         view.findViewById<EditText>(R.id.et_search).doAfterTextChanged {
-            // A null Editable is treated as an empty query.
-            adapter.filter(it?.toString() ?: "")
-            emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            changeRows(adapter, emptyLayout) {
+                // A null Editable is treated as an empty query.
+                adapter.filter(it?.toString() ?: "")
+            }
         }
     }
 
@@ -77,4 +78,14 @@
     override fun onItemViewClick(obj: Any, parent: ViewGroup?, view: View, position: Int) {
         (baseActivity as HomePageActivity).showFragment(AbstractDetailActivity.newInstance((obj as RMAbstract).id))
     }
+
+    /**
+     * Runs a change to the adapter's rows, then shows the empty layout exactly when no rows are
+     * left. Every change to the rows belongs in here, so that the two cannot drift apart.
+     */
+    private fun changeRows(adapter: AbstractListAdapter, emptyLayout: EmptyStateLayout, change: () -> Unit) {
+        change()
+        // Read only after the change, so that the count is the new one.
+        emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
